The day picker takes its starting day from the builder once, when it is built, and never again. Screens that keep one instance and show it repeatedly cannot make it open at a different day without building a new picker. Also, if the user scrolls to a day and then cancels, the next opening starts on that abandoned day instead of the last one actually chosen. Callers should be able to set the day, including the time of day carried into the result, on an existing picker. Each opening should start on that day or the last submitted one.

Right now the constructor copies the builder's Calendar, or the current time when the builder has none, into a local named date. It turns the DatePicker to that day once and lets the submit lambda capture the copy. The DatePicker is also a local, held only by the layout and the submit lambda. After construction no method on the class can reach either of them. The only way to make the wheels open at another day is a fresh TimePickerBuilder and a fresh TimePickerView.

That is a real gap, because the class is built to be reused: show, isShowing and dismiss attach and detach the same panel. The message screens keep the picker in a field and show it again. With one instance shown several times, the day it opens at can only drift with whatever the user last did to the wheels.

There is a second, smaller symptom of the same cause. The wheels keep their position between openings. Say the builder's date is 10 March at 08:30. The user scrolls to 14 March and taps cancel. The panel detaches, but the DatePicker still reads 14 March, so the next show presents 14 March even though the user chose nothing. Submit does not have this problem. It writes the picked day into the held Calendar, so wheels and Calendar agree afterwards. Cancel leaves them apart.

The fix is to make the held Calendar and the DatePicker fields instead of locals. I add a public setDate(Calendar) that replaces the held date. I also make show turn the wheels to the held date whenever it actually attaches the panel. The held date then has one clear meaning: the day the picker opens at. It comes from the builder, from setDate, or from the last submit.

Other ways suggest themselves. Callers could get at the DatePicker directly, but that exposes a platform widget and bypasses the time of day the class keeps in its Calendar. A setter on the builder followed by a rebuild is what callers can already do, and it is the awkwardness being removed. Resetting the wheels inside the cancel listener would fix the cancel case but not setDate. Syncing in show covers both: it is the one moment the user first sees the wheels.

setDate copies its argument with clone, like the constructor does, so the caller's Calendar is never changed when the user later submits. It also accepts null and falls back to Calendar.getInstance(), the same fallback the constructor applies to a missing builder date, so the two ways of setting the day behave alike. If the panel is already showing when setDate is called, the wheels are turned right away. The caller's new day is then what the user sees, not something that appears only on the next opening.

Turning the wheels now happens from three places: construction, show and setDate. It goes into a small private helper that passes the held Calendar's year, month and day of month to updateDate. The constructor calls that helper instead of its inline updateDate. The submit lambda's text stays as it is. Its date and datePicker now refer to the fields rather than captured locals. So a setDate between openings changes both what the wheels show and whose time of day the result carries. The date field cannot be final because setDate replaces it. The datePicker field stays final because it is assigned once in the constructor.

Edge cases: a date outside the builder's start and end range. The constructor sets min and max dates on the DatePicker before the first updateDate. The platform probably clamps a later updateDate into that range the same way, so a setDate past endDate would show endDate, and submit would return that clamped day at the set time of day. I leave that clamping to the widget rather than repeat it here. Calling setDate before show is the expected use. Calling it while hidden only changes the held Calendar, and show turns the wheels. Calling show while already showing still does nothing, as the existing isShowing guard ensures. It also does not reset the wheels, so a second show does not undo scrolling in progress.

Two examples with their values. Builder date 10 March 2024 at 08:30. The user scrolls to 14 March, cancels, and opens again. Today the wheels read 14 March. With the change, show turns them back to 10 March. If the user had submitted 14 March instead, the listener gets 14 March 08:30 in both versions, and the next opening shows 14 March in both. Second example: the screen calls setDate with 2 May 2024 at 19:00 on the existing instance, then shows it, and the user picks 5 May and submits. Today there is no such call, and the result would carry the builder's day and 08:30. With the change the wheels open at 2 May and the listener receives 5 May 2024 at 19:00.

Callers that only build, show, check isShowing and dismiss compile and behave as before, apart from the reset after cancel described above. The panel layout, the button bar and the range limits are untouched. The header comment and the class Javadoc both describe the opening date as fixed by the builder. I update them to say the picker holds one date, from the builder or setDate, and that show turns the wheels to it.

A test should pin down four things. A setDate followed by show leaves the DatePicker on the set year, month and day. Submit reports the picked day with the set Calendar's hour and minute. The Calendar passed to setDate is unchanged after a submit. Cancelling after scrolling and showing again brings the wheels back to the held day, while showing after a submit keeps the submitted day.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole panel once, in the constructor, from a TimePickerBuilder: a white vertical
  * layout holding a bar (cancel stretched on the left, submit on the right) above a platform
- * DatePicker limited to the builder's range. show attaches the panel to the bottom of the host
+ * DatePicker limited to the builder's range. The panel holds one date, the builder's or one given
+ * later to setDate; show turns the wheels to it and attaches the panel to the bottom of the host
  * view, isShowing checks whether it has a parent, and dismiss detaches it, so the same instance
  * can be shown again.
  */
@@ -23,11 +24,16 @@
 
 /**
  * A day picker shown at the bottom of a screen: a bar with cancel and submit over the day wheels.
- * Submit hands the picked day (at the opening date's time of day) to the listener and closes it.
+ * Submit hands the picked day (at the held date's time of day) to the listener and closes it.
+ * setDate changes the day the picker opens at, also on a picker that was shown before.
  */
 public class TimePickerView {
     private final ViewGroup decorView;
     private final LinearLayout rootView;
+    private final DatePicker datePicker;
+    // The date the wheels open at. Submit stores the picked day here, so after a submit it is also
+    // the last choice.
+    private Calendar date;
 
     public TimePickerView(TimePickerBuilder builder) {
         Context context = builder.context;
@@ -49,7 +55,7 @@
         bar.addView(submit);
         rootView.addView(bar);
 
-        DatePicker datePicker = new DatePicker(context);
+        datePicker = new DatePicker(context);
         if (builder.startDate != null) {
             datePicker.setMinDate(builder.startDate.getTimeInMillis());
         }
@@ -58,8 +64,8 @@
         }
         // A copy, so picking a day never changes the builder's Calendar; its time of day is kept
         // for the result, e.g. opening at 08:30 yields the picked day at 08:30.
-        Calendar date = (Calendar) (builder.date != null ? builder.date : Calendar.getInstance()).clone();
-        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        date = (Calendar) (builder.date != null ? builder.date : Calendar.getInstance()).clone();
+        turnWheels();
         rootView.addView(datePicker);
 
         cancel.setOnClickListener(v -> dismiss());
@@ -85,7 +91,10 @@
     public void show() {
         // Keeps the panel from being added twice, which addView would reject while it already has
         // a parent.
+        // Turning the wheels to the held date on each opening means a day scrolled to and then
+        // cancelled is not offered again.
         if (!isShowing()) {
+            turnWheels();
             decorView.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
@@ -98,4 +107,20 @@
     public void dismiss() {
         decorView.removeView(rootView);
     }
+
+    /**
+     * Sets the day the picker opens at, and the time of day the result carries; null means now.
+     * While the picker is showing, the wheels turn to it at once.
+     */
+    public void setDate(Calendar date) {
+        // A copy, as in the constructor, so a submit never changes the caller's Calendar.
+        this.date = (Calendar) (date != null ? date : Calendar.getInstance()).clone();
+        if (isShowing()) {
+            turnWheels();
+        }
+    }
+
+    private void turnWheels() {
+        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
 }
